The menu cannot show readers where they are. An item's title takes the accent colour only while the item is expanded, so the entry for the open page looks like any other, and nothing opens the items above it.

The owner of the menu should be able to tell an item which page is open, or that none is. Every item in that branch linking to the page gets the accent title, and the items above it open. A trailing slash must not matter. The owner should learn whether anything matched. Nothing is collapsed, and a menu that is never told about a page behaves as before.

The only state an item keeps about itself is expansion. It lives in `expandedSubject`, which starts as false, and `observeTitleTextColorResId` maps that one Boolean straight to a colour: `R.color.text_accent` when expanded, `R.color.text_regular` otherwise. The item does know its own link, because `getLinkUrl` returns `model.linkModel?.href`, but nothing in the expansion or colour code compares that link with the page being read. So the entry for the open page stays regular unless somebody happens to expand it.

The first question is where the knowledge should live. I could let the owner call `setExpanded(true)` on the item for the open page, since that already produces the accent colour. That would mix up two different facts, though: the item would also report itself as open to `observeExpanded`, and the next toggle would remove the highlight. `MenuViewModel` also calls `toggleExpanded` from its click handling, so a highlight stored as expansion would not be stable. I therefore want a second state next to the first, in its own `currentSubject`, also a `BehaviorSubject` that starts as false.

The item itself is the right place for the search, because the menu is a tree and each item builds its child view models with itself as parent. A recursive `markCurrent(pageUrl)` can answer for its own branch and pass the question down. It returns whether the item or anything below it matched. Each parent needs exactly that answer to decide whether to open, and the owner can use the same answer to see whether the page is in the menu at all. The owner calls it on each top-level item.

The recursion has one trap. Writing `children.any { it.markCurrent(pageUrl) }` reads well, but `any` stops at the first true result. Later siblings would never be visited, so one that was current for the previous page would keep its mark. I use `count { … } > 0` instead, which visits every child, and I leave a short comment so that nobody simplifies it back.

Expansion only goes one way. An item with a current descendant is expanded if it is not expanded yet, while the current item itself is left alone, because the reader needs to see it and not necessarily its children. Nothing is collapsed when the page changes, since the reader may have opened a branch on purpose. The consequence is that an item opened for an earlier page stays open and keeps its accent title until it is toggled. A further call for the same page also reopens an ancestor that the reader has closed in the meantime, so the owner should call this when the page changes and not on every redraw.

For the comparison I want a small `linksTo`. The address of the open page and the `href` in the menu data probably come from different places, and a trailing slash is the most likely harmless difference, so I strip one from both sides with `removeSuffix("/")`. I stop there: queries, fragments and letter case can carry meaning, and ignoring them would be a guess. An item without a link never matches, and a null page matches nothing, which makes null the natural way to clear a branch. This assumes `href` is a nullable string, which it very probably is given the name `getLinkUrl`, but the model class is worth a check.

Take a parent linking to "/sport" with a child linking to "/sport/football/", both collapsed. Today both colour streams give `R.color.text_regular`, and there is no call that changes this based on the page. With the new code, `markCurrent("/sport/football")` on the parent finds that "/sport" does not equal "/sport/football", so the parent is not current. The child compares equal once its slash is stripped, so it becomes current and its stream emits `R.color.text_accent`. The parent then expands, its title turns to the accent colour as well, and the call returns true.

If `markCurrent(null)` follows on the same parent, the child loses its mark and goes back to `R.color.text_regular`, because it was never expanded. The parent remains expanded and accented, and the call returns false. If several items link to the same page, all of them are marked. I prefer that to picking the first one, because the result then does not depend on the order of the menu.

The colour stream now has two inputs, so I build it with `Observable.combineLatest` over both subjects and feed the combined Boolean into the existing `getTitleTextColorResId`. That function keeps its signature and its mapping. Both subjects hold a value from the start, so a new subscriber still gets exactly one colour at first, and every push to `expandedSubject` still leads to one emission, repeats included. While `currentSubject` stays false, the combined value equals the expansion state, so `MenuItemView`, which subscribes to this stream, gets the colours it gets now. `observeOn(uiScheduler)` stays at the end of the chain.

Since the stream repeats equal values, I avoid needless pushes at the source. `markCurrent` pushes into `currentSubject` only when the mark changes, and calls `setExpanded(true)` only when the item is collapsed. Navigating within one section therefore causes no colour emissions on items whose state is unchanged.

One cost deserves a comment in the code: visiting the whole branch means building every child view model below the item, where they are probably created only on demand today. A menu is small, and clearing old marks needs the visit anyway, so I accept this instead of searching the model separately. The header comment also has to change, because it describes a colour stream driven by expansion alone.

Tests should pin down the nested case above, including the return value and the fact that the matched item itself stays collapsed. Another should move from one child to a later sibling and back, checking that the old mark disappears each time, which guards against the short-circuit mistake. I would also cover null, an item without a link, a slash on either side, and a current item that is expanded and collapsed again while its title keeps the accent colour. Finally, a test without any page should confirm the single initial colour and one emission per `setExpanded` call.

@@ -2,8 +2,10 @@
  * Backs one entry of a tree-shaped menu: it wraps a MenuModel.Item, builds child view models
  * through the factory with itself as parent, and derives a fixed layout from its depth. Expansion
  * state lives in a BehaviorSubject that starts as false. toggleExpanded and setExpanded push
- * values into it, while observeExpanded and observeTitleTextColorResId stream it on the UI
- * scheduler. Clicks are forwarded to the shared MenuViewModel.
+ * values into it, and observeExpanded streams it on the UI scheduler. A second BehaviorSubject
+ * holds whether the item links to the page that is open, and only markCurrent pushes into it.
+ * observeTitleTextColorResId combines both states, also on the UI scheduler. Clicks are forwarded
+ * to the shared MenuViewModel.
  */
 package ch.blick.news.news.menu.ui.item
 
@@ -16,6 +18,7 @@
 import ch.blick.news.news.menu.ui.MenuViewModel
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class MenuItemViewModel(
@@ -64,6 +67,11 @@
 
     private val expandedSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
 
+    /**
+     * Kept apart from the expansion state, so toggling an item does not change whether it is current.
+     */
+    private val currentSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+
     private fun hasParent() = isNested(parent)
 
     fun toggleExpanded() {
@@ -76,6 +84,17 @@
 
     fun getLinkUrl() = model.linkModel?.href
 
+    /**
+     * A trailing slash on either side makes no difference. An item without a link never matches,
+     * and neither does a null page.
+     */
+    @VisibleForTesting
+    fun linksTo(pageUrl: String?): Boolean {
+        val linkUrl = getLinkUrl()
+        return linkUrl != null && pageUrl != null &&
+            linkUrl.removeSuffix("/") == pageUrl.removeSuffix("/")
+    }
+
     fun getTitle() = getItemTitle(model)
 
     @VisibleForTesting
@@ -83,6 +102,30 @@
 
     fun setExpanded(isExpanded: Boolean) {
         expandedSubject.onNext(isExpanded)
+    }
+
+    /**
+     * Marks every item of this branch that links to [pageUrl] as current and unmarks the others.
+     * Items of this branch above a current one are expanded, so that it can be seen. The current
+     * item itself is not expanded for being current, and nothing is ever collapsed. Null unmarks
+     * the whole branch.
+     *
+     * Visits the whole branch, so all view models below this item get built.
+     *
+     * @return true if this item or any item below it is current
+     */
+    fun markCurrent(pageUrl: String?): Boolean {
+        val isMatch = linksTo(pageUrl)
+        if (isMatch != isCurrent()) {
+            currentSubject.onNext(isMatch)
+        }
+
+        // count visits every child, any would stop at the first match and leave old marks behind
+        val hasCurrentBelow = children.count { it.markCurrent(pageUrl) } > 0
+        if (hasCurrentBelow && !isExpanded()) {
+            setExpanded(true)
+        }
+        return isMatch || hasCurrentBelow
     }
 
     @DimenRes
@@ -102,11 +145,22 @@
         else -> R.color.text_regular
     }
 
+    @VisibleForTesting
+    fun isTitleAccented(isExpanded: Boolean, isCurrent: Boolean) = isExpanded || isCurrent
+
     /**
-     * Emits on every pushed value, repeats included, and new subscribers first get the color for
-     * the current state.
+     * Gives the accent color while the item is expanded or current. Emits on every value pushed
+     * for either state, repeats included, and new subscribers first get the color for the state
+     * at that time.
      */
-    fun observeTitleTextColorResId(): Observable<Int> = expandedSubject
+    fun observeTitleTextColorResId(): Observable<Int> = Observable
+        .combineLatest(
+            expandedSubject,
+            currentSubject,
+            BiFunction<Boolean, Boolean, Boolean> { isExpanded, isCurrent ->
+                isTitleAccented(isExpanded, isCurrent)
+            },
+        )
         .map(this::getTitleTextColorResId) // toggle color
         .observeOn(uiScheduler)
 
@@ -114,6 +168,11 @@
     fun hasChildren(children: List<MenuItemViewModel>) = children.isNotEmpty()
 
     fun isExpanded() = expandedSubject.value ?: false
+
+    /**
+     * True while this item links to the page last passed to [markCurrent].
+     */
+    fun isCurrent() = currentSubject.value ?: false
 
     /**
      * Drops repeated equal states, so calling setExpanded(true) twice emits once.
